The attachment checks in the PDF tests are thin. Only the 2026 test looks at the embedded files, and it checks only their names. An attachment stored empty, truncated or mis-encoded would still pass, and the 2025 form is never checked for attachments. Two cases have no success test: a declaration whose only embedded file is the XML, and an XML that holds diacritics. A missing attachment file is also never exercised. The tests should check what each embedded file contains for both form versions and cover these cases, so the files the host relies on are pinned down.

Today the only check of embedded files is in declaratie2026DaFormularulV8. It walks the EmbeddedFiles NAMES array in steps of two and collects the PdfString names. It sorts them and compares them with "anexa.txt" and "d300.xml". That proves two file specifications exist under the right names. It says nothing about the bytes behind them. If the attachment code embedded the wrong path's content, an empty stream, or the two contents swapped, that assertion would still hold.

The inputs are known exactly, because create() writes them itself. d300.xml holds "<declaratie300/>" and anexa.txt holds "anexa". So the test can expect exact content and not just presence. Under the present lines, a PDF whose d300.xml stream is empty still yields the sorted list ["anexa.txt", "d300.xml"] and passes. Under the new check, the same PDF gives a map of d300.xml to "" and fails against the expected map of anexa.txt to "anexa" and d300.xml to "<declaratie300/>".

I want one helper that reads the attachments, not a second copy of the walk inside each test. It returns a map from file name to content. For each pair in the NAMES array it reads the name as today, takes the file specification at i + 1, follows EF to its F stream and decodes that stream with PdfReader.getStreamBytes. The bytes are read as UTF-8. The stream from the reader is a PRStream, so a cast is needed. getStreamBytes applies the stream's filters, so a compressed embedded file comes back as the original bytes. A TreeMap keeps the old sort-by-name behaviour. Comparing it with Map.of works because Map equality ignores the implementation, and it also rejects any extra or missing entry. That is a little stricter than the old list comparison and never looser.

The helper returns an empty map when the catalog has no Names dictionary or no EmbeddedFiles entry. That way a PDF with no attachments fails the map comparison with a readable difference instead of a NullPointerException inside the helper. The old inline code would have thrown in that case. Turning that into a clear assertion failure is a sharpening, not a loosening.

With the helper in place, the 2026 test replaces its six-line block with a single map assertion, and the comment about the alternating array moves into the helper where the walk now lives. The 2025 test gets the same assertion. The D300_P8.0.0 form probably goes through the same finalizeDoc and attach path. Still, the two forms are separate documents, and a test per version is what catches a version-specific mistake. ArrayList and List are no longer used once the inline loop is gone, so their imports go. Map, TreeMap, StandardCharsets, PRStream and PdfDictionary come in.

Next is the case where attFile is null. eroriDeScriere already notes that with attFile null no second attachment is tried. It only exercises this together with a missing XML, where the result is an error. Nothing shows that a good XML with a null attachment path succeeds. So I add a test that writes d300.xml and calls createPdf directly with null as the last argument. It expects an empty result and an attachment map holding only d300.xml. It also checks the universalCode is D300_P9.0.0, to show the rest of the document was still written. If the code wrongly tried to attach a null path, this would surface as an "eroare atasare fisier:" message or an exception rather than "".

Diacritics are the other gap. The company name already carries Ş and Ă, and the XML the host embeds will certainly hold such characters. create() writes the XML with Files.writeString, which uses UTF-8. An attachment embedded byte for byte should therefore decode back to the same string. One that goes through a String with a platform charset might not. To test this without duplicating create(), I let create() take the XML text as a third argument. The existing two-argument form delegates with "<declaratie300/>", so every current call keeps writing exactly what it writes now. A new test then passes an XML whose attribute holds "ALIMENTARA ŞTEFĂNEŞTI S.R.L." and expects that exact string back from the d300.xml entry.

I considered checking only the length of the embedded stream, or only that it is non-empty. Both are weaker than comparing content, and they cost the same once the helper exists. I also considered adding an optional content parameter to the attachment file, but nothing needs that yet. The XML is the file whose content matters to the host, so only create() grows a parameter.

For errors, eroriDeScriere covers a missing XML but not a missing attachment file. The attachment probably goes through the same attach call in finalizeDoc. If so, a nonexistent anexa path should be reported with the same "eroare atasare fisier: " prefix and not escape as an exception. I use the d300.xml already written by the earlier create() calls in that test, so the XML itself is valid. I point attFile at a "lipsa.txt" that does not exist and write into a fresh e.pdf name. The assertion passes err as its message, like the neighbouring ones, so a different prefix shows the actual text. This rests on attach handling both files alike, and that still has to be checked against the creator when the test first runs.

One edge to watch is the step of two through the NAMES array. It assumes a flat names tree with no Kids. The existing test made the same assumption, and with two files a writer has no reason to split the tree, so the helper keeps it. It also assumes the file specification is a dictionary with an EF entry. That is how embedded files are stored, and getAsDict resolves an indirect reference, so it does not matter whether the writer stores the specification inline.

The names returned stay as toUnicodeString gives them, which is what the old list compared. The keys "anexa.txt" and "d300.xml" are therefore the same values the old assertion used. Nothing in regulileFormularului, cautaCaen or perioadaFaraFormular changes. perioadaFaraFormular still relies on the two-argument create(), which now delegates with the same XML text as before.

What the new tests pin down is this. Both form versions embed the exact bytes of both inputs under their file names. A null attachment path yields a complete PDF with only the XML embedded. UTF-8 diacritics in the XML survive unchanged. A missing attachment file is reported as text with the attach prefix. Together these cover the attachment half of the creator's contract as firmly as the existing tests cover its form fields and text.

@@ -10,16 +10,19 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfString;
@@ -57,7 +60,12 @@
    * on success and a message on failure.
    */
   private String create(Info info, String pdf) throws Exception {
-    Path xml = Files.writeString(dir.resolve("d300.xml"), "<declaratie300/>");
+    return create(info, pdf, "<declaratie300/>");
+  }
+
+  /** As create(info, pdf), but with xmlText written as the content of the XML file. */
+  private String create(Info info, String pdf, String xmlText) throws Exception {
+    Path xml = Files.writeString(dir.resolve("d300.xml"), xmlText);
     Path att = Files.writeString(dir.resolve("anexa.txt"), "anexa");
     return new PdfCreator().createPdf(info, dir.resolve(pdf).toString(), xml.toString(), att.toString());
   }
@@ -71,6 +79,27 @@
     // Pages are numbered from 1, so the loop runs up to getNumberOfPages inclusive.
     for(int i = 1; i <= r.getNumberOfPages(); i++) { s.append(new PdfTextExtractor(r).getTextFromPage(i)).append('\n'); }
     return s.toString();
+  }
+
+  /**
+   * Reads the embedded files as a map from file name to content decoded as UTF-8. The map is
+   * sorted by name so checks do not depend on the order of the NAMES array, and it is empty when
+   * the PDF has no embedded files.
+   */
+  private static Map<String, String> atasamente(PdfReader r) throws Exception {
+    Map<String, String> out = new TreeMap<String, String>();
+    PdfDictionary names = r.getCatalog().getAsDict(PdfName.NAMES);
+    if(names == null || names.getAsDict(PdfName.EMBEDDEDFILES) == null) { return out; }
+    PdfArray files = names.getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+    // The NAMES array alternates a file name and its file specification, so a step of 2 reads
+    // each pair. The content is the EF/F stream of the specification, with its filters applied.
+    for(int i = 0; i < files.size(); i += 2) {
+      String name = ((PdfString) files.getPdfObject(i)).toUnicodeString();
+      PdfDictionary ef = files.getAsDict(i + 1).getAsDict(PdfName.EF);
+      byte[] b = PdfReader.getStreamBytes((PRStream) ef.getAsStream(PdfName.F));
+      out.put(name, new String(b, StandardCharsets.UTF_8));
+    }
+    return out;
   }
 
   @Test
@@ -86,12 +115,8 @@
     assertEquals("18547290", f.getField("cif"));
     assertEquals("ALIMENTARA ŞTEFĂNEŞTI S.R.L.", f.getField("denumire"));
     assertTrue(f.getField("CAEN").startsWith("4711 - Comert cu amanuntul in magazine nespecializate"));
-    PdfArray files = r.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
-    List<String> names = new ArrayList<String>();
-    // The NAMES array alternates a file name and its file specification, so a step of 2 reads the
-    // names only. They are sorted so the check does not depend on their order.
-    for(int i = 0; i < files.size(); i += 2) { names.add(((PdfString) files.getPdfObject(i)).toUnicodeString()); }
-    assertEquals(List.of("anexa.txt", "d300.xml"), names.stream().sorted().toList());
+    // Both files written by create() must be embedded under their own names, with their content.
+    assertEquals(Map.of("anexa.txt", "anexa", "d300.xml", "<declaratie300/>"), atasamente(r));
   }
 
   @Test
@@ -102,6 +127,25 @@
     PdfReader r = read("v7.pdf");
     assertTrue(text(r).contains("4321"));
     assertEquals("D300_P8.0.0", r.getAcroFields().getField("universalCode"));
+    assertEquals(Map.of("anexa.txt", "anexa", "d300.xml", "<declaratie300/>"), atasamente(r));
+  }
+
+  @Test
+  void atasamentDoarXml() throws Exception {
+    // With attFile null only the XML is embedded, and the declaration is still written in full.
+    Path xml = Files.writeString(dir.resolve("d300.xml"), "<declaratie300/>");
+    assertEquals("", new PdfCreator().createPdf(info("2026", "1"), dir.resolve("x.pdf").toString(), xml.toString(), null));
+    PdfReader r = read("x.pdf");
+    assertEquals(Map.of("d300.xml", "<declaratie300/>"), atasamente(r));
+    assertEquals("D300_P9.0.0", r.getAcroFields().getField("universalCode"));
+  }
+
+  @Test
+  void atasamentXmlCuDiacritice() throws Exception {
+    // The XML is written as UTF-8 and must come back from the PDF unchanged, diacritics included.
+    String xml = "<declaratie300 denumire=\"ALIMENTARA ŞTEFĂNEŞTI S.R.L.\"/>";
+    assertEquals("", create(info("2026", "3"), "u.pdf", xml));
+    assertEquals(xml, atasamente(read("u.pdf")).get("d300.xml"));
   }
 
   @Test
@@ -146,6 +190,10 @@
     // attFile null, no second attachment is tried.
     err = new PdfCreator().createPdf(info("2026", "1"), dir.resolve("d.pdf").toString(), dir.resolve("lipsa.xml").toString(), null);
     assertTrue(err.startsWith("eroare atasare fisier: "), err);
+    // A missing attachment file next to a valid XML is reported with the same prefix.
+    err = new PdfCreator().createPdf(info("2026", "1"), dir.resolve("e.pdf").toString(), dir.resolve("d300.xml").toString(),
+      dir.resolve("lipsa.txt").toString());
+    assertTrue(err.startsWith("eroare atasare fisier: "), err);
   }
 
   @Test
